When the backend answers with an HTTP error status (400 or above), the SDK throws away the reply body and reports a generic -1. The backend's own error code and message never reach onFail, even when it sends them, so a game cannot tell an expired session from an outage.

Error replies should hand the server's non-zero code and message to onFail when the body carries them. Other error replies should fail as -1 with a message that names the status. Reading a reply should work on every Android version the SDK supports.

Every request goes through post. It opens an HttpURLConnection, writes the JSON body, reads connection.getInputStream() and parses the text as {code, msg, data}. A comment in post already states the weakness: getInputStream throws for an error status of 400 or above, so such a reply becomes -1 and its body is never read. The IOException catch then builds the message from the exception text, and that is all onFail receives. A backend that rejects a stale token or a bad key with an HTTP error status, and explains why in the usual JSON envelope, has that explanation dropped on the client.

The cause is that HttpURLConnection puts the body of an error reply on a separate stream, getErrorStream. The present code never asks for the status and never touches that stream. Reaching the body means asking for the status first and choosing the stream from it. getResponseCode() also throws IOException when the connection fails outright. Such a failure still lands in the existing catch as -1, exactly as before.

I considered two other approaches. One is to catch the IOException around getInputStream and read the error stream from inside the catch. That mixes transport failures with status handling, and the catch would have to tell a refused connection apart from a 500. The other is to keep parsing whatever getInputStream yields and let the error stream fall through to the -2 path. That would turn every error status into "unreadable answer", which is worse than today. Checking the status explicitly keeps the three outcomes separate: the backend spoke, the transport failed, or the answer was garbage.

The success branch for statuses below 400 stays as it is. It reads the body, then getInt("code") is required, msg falls back to an empty string and data may be null, and a JSON failure still gives -2. 3xx replies that HttpURLConnection does not follow itself also stay on this branch, as they do today.

For an error status I want one small helper that turns the error stream into an APIResponse.

If the body parses as JSON with a numeric code that is not 0, that code goes to onFail with the body's msg. When msg is empty, the message falls back to one that names the status, so onFail never gets a blank text.

If the body is missing, is not JSON (a proxy's HTML page, for instance), has no numeric code, or claims code 0, the result is -1 with the message "请求失败: HTTP " plus the status. The prefix is the same one the IOException catch uses. Treating a code of 0 under an error status as a failure is deliberate. An error status must never reach onSuccess. login in particular would otherwise store a token and session from a rejected reply.

getErrorStream may return null when the server sent no body at all, so the helper checks for that before reading. If reading the error stream itself fails, the helper returns -1 with the status message plus the exception text. It does not throw, because the status alone is already a meaningful answer. The helper closes the stream with try-with-resources, as post does for the input stream. data stays null on every error path, since onFail receives only code and msg.

Reading a stream to a string is now needed in two places, so I also want a reader helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes as UTF-8. The success branch uses it in place of in.readAllBytes(). InputStream.readAllBytes is probably only present on fairly recent Android API levels. On an older device it would likely fail with NoSuchMethodError inside the worker task, and neither listener method would ever run. A plain read loop works everywhere and needs only a new import of java.io.ByteArrayOutputStream. I avoid ByteArrayOutputStream.toString(Charset) for the same portability reason and build the String from toByteArray() instead.

Here is how a few cases change.

Take status 500 with the body {"code":1001,"msg":"token expired"}. Today onFail receives -1 and "请求失败: " followed by whatever text the IOException carries. After the change it receives 1001 and "token expired".

Take status 404 with an HTML page. Today it is -1 with the exception text; after the change it is -1 with "请求失败: HTTP 404".

Take status 200 with {"code":0,"data":{...}}. It reaches onSuccess exactly as before, and a 200 reply with a non-zero code still goes to onFail with the server's code.

The logging and listener dispatch at the end of post need no change. Every non-zero code is still logged, whatever its source. The only difference a caller notices is the code and msg that error statuses now carry.

Some comments become false and must be updated. The comment about getInputStream throwing for 400 and above is replaced by one that describes the status check. The class Javadoc gains a sentence on error statuses. The file's header comment should also say the answer is turned into an APIResponse whatever its status. The comment on the IOException catch stays true, since transport failures still go through it.

One risk is a server code that happens to be -1 or -2. Those would now be indistinguishable from the client's own codes. That is already true of the 2xx path, though, so I leave it alone rather than remap server codes.

A test with a local HTTP server should pin down several behaviours:

- a 500 reply with a JSON body carrying a non-zero code reaches onFail with that code and msg;
- a 4xx reply with an empty body or an HTML body gives -1 and a message containing the status;
- an error status whose body says code 0 still goes to onFail as -1;
- a 200 reply is parsed as before, including -2 for a body without a code;
- a body larger than one 4096-byte chunk, with multibyte UTF-8 characters spanning a chunk boundary, is read intact, because the bytes are decoded only after the whole stream is collected.

@@ -2,7 +2,8 @@
  * Builds and sends every backend request through one private post method. The public calls only
  * describe their own keys through a Body lambda. post adds the shared fields (channel, SDK
  * version, device facts, token, session), picks the host, sends the JSON from a single worker
- * thread and turns the answer into an APIResponse for the listener. DeviceInfo and APIInfo must be
+ * thread and turns the answer, whatever its HTTP status, into an APIResponse for the listener.
+ * DeviceInfo and APIInfo must be
  * set up first, because post reads them when the request is sent.
  */
 package com.valvivio.gsdk.api;
@@ -15,6 +16,7 @@
 import com.valvivio.gsdk.DeviceInfo;
 import com.valvivio.gsdk.LWSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,8 @@
  * Calls of the game backend. Each posts a JSON body to APIInfo's host (its debugHost in debug
  * mode) plus a path of its own, and answers {code, msg, data} on a worker thread: code 0 reaches
  * onSuccess, another code onFail with the server's code and message, a failed request -1 and an
- * unreadable answer -2.
+ * unreadable answer -2. A reply with an HTTP error status still hands the server's own non-zero
+ * code and msg to onFail when its body carries them; otherwise it fails as -1 naming the status.
  */
 public class BasicAPI {
     // One worker sends every request in order, off the calling thread.
@@ -330,16 +333,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                String answer;
-                // getInputStream throws for an error status of 400 or above, so such a reply
-                // becomes -1 and its body is never read.
-                try (InputStream in = connection.getInputStream()) {
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The status is asked first: getInputStream throws for an error status of 400 or
+                // above, whose body lies on the error stream instead. A failed connection still
+                // throws here and becomes -1.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Never a success: the body can only choose the failure's code and message.
+                    response = errorResponse(status, connection.getErrorStream());
+                } else {
+                    String answer;
+                    try (InputStream in = connection.getInputStream()) {
+                        answer = readBody(in);
+                    }
+                    JSONObject result = new JSONObject(answer);
+                    // code is required: a missing or non-numeric code makes getInt throw, which
+                    // gives -2. msg falls back to an empty string and data to null.
+                    response = new APIResponse(result.getInt("code"), result.optString("msg"), result.optJSONObject("data"));
                 }
-                JSONObject result = new JSONObject(answer);
-                // code is required: a missing or non-numeric code makes getInt throw, which gives
-                // -2. msg falls back to an empty string and data to null.
-                response = new APIResponse(result.getInt("code"), result.optString("msg"), result.optJSONObject("data"));
             } catch (IOException ex) {
                 // The exception text is put into the message, which onFail then passes on.
                 response = new APIResponse(-1, "请求失败: " + ex, null);
@@ -364,4 +374,51 @@
             }
         });
     }
+
+    /**
+     * Turns a reply with an error status into a failure. A JSON body with a non-zero numeric code
+     * gives that code and its msg; anything else, including no body or a code of 0, gives -1 with
+     * the status in the message. Example: status 500 with {"code":1001,"msg":"token expired"}
+     * gives 1001 and "token expired"; status 404 with an HTML page gives -1 and
+     * "请求失败: HTTP 404".
+     */
+    private static APIResponse errorResponse(int status, InputStream errorStream) {
+        String failure = "请求失败: HTTP " + status;
+        // getErrorStream answers null when the server sent no body at all.
+        if (errorStream == null) {
+            return new APIResponse(-1, failure, null);
+        }
+        String answer;
+        try (InputStream in = errorStream) {
+            answer = readBody(in);
+        } catch (IOException ex) {
+            // The status alone is still a meaningful answer, so a broken body does not hide it.
+            return new APIResponse(-1, failure + ", " + ex, null);
+        }
+        try {
+            JSONObject result = new JSONObject(answer);
+            int code = result.getInt("code");
+            if (code != 0) {
+                String msg = result.optString("msg");
+                return new APIResponse(code, msg.isEmpty() ? failure : msg, null);
+            }
+        } catch (JSONException ex) {
+            // Not the backend's JSON, for example a proxy's error page: only the status counts.
+        }
+        return new APIResponse(-1, failure, null);
+    }
+
+    /**
+     * Reads a whole reply as UTF-8 text, in chunks of 4096 bytes, on every Android version. The
+     * bytes are decoded only at the end, so a character split across two chunks stays whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
